The header placed under the collapsing app bar always follows the bar's bottom edge. When the bar collapses fully, the header rides all the way up to the top of the coordinator and scrolls with it. Screens that keep a toolbar strip or some other fixed area on top have no way to make the header stop at a given position and stay visible there. It should be possible to set, and later clear, a position the header never rises above while the bar collapses. When no such position is set, behaviour should stay exactly as it is today.

Today `onDependentViewChanged` finds the `AppbarCustomBehavior` on the dependency and reads its `getTopAndBottomOffset()`. It then adds the dependency's height and passes the sum straight to `setTopAndBottomOffset`. The header's position is therefore a pure function of the bar: height 300 with bar offset -100 puts it at 200. As the bar offset approaches -300, the header approaches 0. Nothing in the class lets a screen say "stop here", so a selection header cannot stay stuck below a region that remains on screen. That is the gap I want to close.

The fix is a floor on the computed offset. When pinning is on and the bar would place the header above the pinned offset, the header uses the pinned offset instead. When the bar places it lower, the header still follows the bar. I keep an explicit `pinEnabled` flag beside `pinnedOffset` rather than using a sentinel value such as 0 or `Integer.MIN_VALUE` to mean "off". A floor of 0 is a real, meaningful setting, and a separate flag makes the default path obviously untouched.

A few places need work. The class comment describes the positioning rule, so it has to mention the floor. Two fields hold the floor and its flag. A convenience constructor takes the pinned offset, next to the existing no-argument and attribute constructors. The clamp goes into `onDependentViewChanged`. A small group of public methods sets, clears and reads the floor. I leave the attribute constructor alone. Reading the floor from XML would need a custom styleable resource that the file does not use, so programmatic setup is the honest scope here.

One awkward case: a screen may change the floor after the bar has already moved, for example when entering or leaving a selection mode. If the setter only stores the value, the header keeps its stale position until the next dependency change, and that may not come until the user scrolls. So I remember the last unclamped position in `lastContentOffset`. `hasContentOffset` marks whether a bar change has happened yet. The setter and the clear method then call `setTopAndBottomOffset(applyPin(lastContentOffset))` at once. Before the first bar change there is nothing to reapply, so the setter only stores the value. That is also why the new constructor can go through `setPinnedOffset` safely. `setTopAndBottomOffset` is the inherited method this class already calls, so no new dependency comes in.

The alpha logic stays keyed on the bar's own offset. `previousOffset` is still compared against `appOffset`, not against the clamped header offset. The bar's appearance should keep reacting to the bar's movement even while the header sits still at its floor. The debug line in `onDependentViewChanged` logs `offset` after the clamp, so it reports where the header really goes. With pinning off this is the same number it logs today.

Now the values. With height 300, bar offset -100 and no floor, the header goes to 200 now and after the change. With a floor of 250 set, the same input gives 250 instead of 200. With bar offset -20 it gives 280 in both cases, because 280 is below the floor. With the bar fully collapsed at -300 and the floor at 250, the header stays at 250 rather than going to 0. Calling `clearPinnedOffset()` in that state moves it straight back to 0, using the remembered `lastContentOffset`.

Some edge cases I accept deliberately. If the floor is larger than the expanded bar height, the header simply sits at the floor all the time. That follows directly from the rule, and I do not try to second-guess it. A negative floor is allowed and only matters if the bar can push the header above 0, which with the present arithmetic it cannot while the bar offset stays within its height. Pinning does not touch nested scroll or fling handling. Those overrides still only log and defer to the parent class.

Nothing else in the program has to change. The existing constructors, `layoutDependsOn` and the return value of `onDependentViewChanged` keep their signatures and results. A behaviour created from XML starts with pinning off. The new public methods are additive, so code that never calls them sees identical positions.

A test should pin down four things. First, with pinning off, height plus bar offset is applied unchanged. Second, with a floor, positions above it are raised to it and positions below it are untouched. Third, setting or clearing the floor after a bar change repositions the header immediately, from the remembered value. Fourth, setting the floor before any bar change does not call `setTopAndBottomOffset`. It should also check that `updateHeaderAlpha` still fires whenever the bar offset changes, even while the header is held at its floor.

@@ -2,8 +2,9 @@
  * Keeps a view placed right below an AppBarLayout that uses AppbarCustomBehavior. On each bar
  * change, this view's offset becomes the bar height plus the bar's current offset, so height 300
  * with offset -100 puts it at 200. When the bar's offset has moved since the last call, it also
- * asks the bar to update its alpha. The nested scroll and fling overrides only log and defer to
- * the parent class.
+ * asks the bar to update its alpha. A pinned offset can optionally be set so the view never moves
+ * above it while the bar collapses: with a pinned offset of 250, the case above puts it at 250.
+ * The nested scroll and fling overrides only log and defer to the parent class.
  */
 package com.samsung.common.view.behavior;
 
@@ -23,12 +24,31 @@
      */
     private int previousOffset = 0;
 
+    /**
+     * Lowest offset this view may take while the bar collapses. Used only when pinEnabled is true.
+     */
+    private int pinnedOffset = 0;
+
+    private boolean pinEnabled = false;
+
+    /**
+     * Offset last computed from the bar before pinning, valid once hasContentOffset is true.
+     */
+    private int lastContentOffset = 0;
+
+    private boolean hasContentOffset = false;
+
     public SelectionHeaderBehavior() {
         super();
     }
 
     public SelectionHeaderBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public SelectionHeaderBehavior(int pinnedOffset) {
+        super();
+        setPinnedOffset(pinnedOffset);
     }
 
     @Override
@@ -46,6 +66,9 @@
         if (behavior instanceof AppbarCustomBehavior) {
             int appOffset = ((AppbarCustomBehavior) behavior).getTopAndBottomOffset();
             int offset = dependency.getHeight() + appOffset;
+            lastContentOffset = offset;
+            hasContentOffset = true;
+            offset = applyPin(offset);
             setTopAndBottomOffset(offset);
             MLog.debug("SelectionHeaderBehavior", "onDependentViewChanged",
                     "dependency height : " + dependency.getHeight() + "contentOffset : " + offset);
@@ -55,6 +78,42 @@
             previousOffset = appOffset;
         }
         return false;
+    }
+
+    /**
+     * Keeps this view at or below the given offset while the bar collapses. The view still follows
+     * the bar whenever the bar would place it lower than this offset.
+     */
+    public void setPinnedOffset(int pinnedOffset) {
+        this.pinnedOffset = pinnedOffset;
+        pinEnabled = true;
+        reapplyOffset();
+    }
+
+    public void clearPinnedOffset() {
+        pinEnabled = false;
+        reapplyOffset();
+    }
+
+    public boolean isPinned() {
+        return pinEnabled;
+    }
+
+    public int getPinnedOffset() {
+        return pinnedOffset;
+    }
+
+    private int applyPin(int offset) {
+        if (pinEnabled && offset < pinnedOffset) {
+            return pinnedOffset;
+        }
+        return offset;
+    }
+
+    private void reapplyOffset() {
+        if (hasContentOffset) {
+            setTopAndBottomOffset(applyPin(lastContentOffset));
+        }
     }
 
     @Override
